Resetting the banner overlay leaves some of the previous banner's text behind: the subtitle and the discount keep their wording, and the price is hidden with its old text still in it. A reused overlay can then show an earlier offer beside a new one. After a reset, all three should be empty. The visibility each of them gets from a reset today should stay the same.

The reset is meant to hand back a blank overlay, but it doesn't treat every text child alike. The title has its width put back to -2, and the tag is hidden and then emptied. Between them the price is only hidden, and its text is never touched. Nothing in this stretch mentions the subtitle or the discount, although both have getters just like the price. So their content survives a reset.

That matters because the view is reused. OperationBannerView keeps its overlay in a final field, so one instance probably serves several banners in turn. If the next banner carries no subtitle or discount, its binding code may well skip those views, and the old words come back as soon as the overlay is visible again. The price is less exposed because it is hidden, but any code that shows it before writing a new amount would reveal the old one.

Suppose the last banner had subtitle "Ends today", discount "-20%" and price "9.99". Under the present lines a reset leaves the subtitle at "Ends today" and the discount at "-20%", with "9.99" still sitting in a hidden price view. Under the new lines all three hold an empty string, and the price is still given visibility 8. With only a title and a tag filled in, the outcome is the same as today, since the other three are already empty.

I want to clear text and nothing more. Hiding the subtitle and the discount the way the tag is hidden would look tidier, but whoever fills them may rely on them staying visible and never turn them back on, so a new subtitle could silently vanish. Copying the width reset is also wrong for them: -2 undoes a width fixed for an earlier title, and I have no sign that these views ever get one. Their layout may give them a width that should be kept. I fetch the price view once and use it for both steps, in the same order the tag uses.

One edge needs care. The subtitle and the discount are not touched by the reset today, so calling setText on them directly would add a new way to fail if the inflated layout lacks either one. Whether it always has both still has to be checked, so a small private helper skips an absent child and empties a present one. The tag keeps its direct calls, because its layout parameters are needed anyway. A test should fill the subtitle, discount and price, reset, and expect three empty strings, an unchanged visibility on the first two and 8 on the price. A second case should remove the subtitle child first and expect the reset to finish, with the discount, price and tag still cleared.

@@ -248,7 +248,14 @@
       // text; the tag view below gets the same reset.
       titleParams.width = -2;
       ViewUtils.applyLayoutParams(titleView, titleParams);
-      ViewUtils.setVisibility(8, this.getPriceView());
+      // The subtitle and discount lose only their text. Their visibility and width are left alone,
+      // because the code that fills them may not set either again.
+      clearText(this.getSubtitleView());
+      clearText(this.getDiscountView());
+      // The price is emptied as well as hidden, so showing it again cannot reveal an old amount.
+      TextView priceView = this.getPriceView();
+      ViewUtils.setVisibility(8, priceView);
+      clearText(priceView);
       TextView tagView = this.getTagView();
       ViewUtils.setVisibility(8, tagView);
       tagView.setText("");
@@ -261,6 +268,18 @@
       this.getImageView().setImageResource(R.color.dr);
    }
 
+   /**
+    * Empties a text child during a reset. A child that the inflated layout does not contain is
+    * looked up as null and is skipped, so one missing label does not stop the rest of the reset.
+    */
+   private static void clearText(TextView textView) {
+      if(textView == null) {
+         return;
+      }
+
+      textView.setText("");
+   }
+
    public final void setRootBackgroundDrawable(Drawable background) {
       this.rootBackground = background;
       // The layout is inflated lazily, the first time a background is set.
